The listening-time reward test only claims the plain reward after the doubled one has already been taken. Nothing shows that a first plain claim really credits the score once, or that the doubled claim actually asks the server for doubling. Both paths should be pinned down.

The single test, doubleThroughAdThenTaken, claims through tv_confirm_double first and then claims plainly through tv_confirm. By the time of the plain claim the reward is already taken. The plain path is therefore only ever checked in its "already taken" form: the integral stays at 12100 and the screen still shows +50. If a fresh plain claim credited nothing, or credited double, that test would still pass. The doubled claim is checked only through the integral moving by 100 and the result screen showing +100. The request log is read only for the trailing is_double=0, so the doubled request is never confirmed to carry is_double=1.

I want to sharpen both paths without loosening anything. In the existing test I add a log check right after the 12100 assertion. It requires a getPlayTimeReward line ending in is_double=1, matching the form of the existing is_double=0 check. I then add a separate test method for a fresh plain claim. It needs its own seeded server, because reusing the same one would again hit a reward that is already taken. I keep the same seeding, with play_reward set to 50, and the same ARouter call with score alone, tv_confirm and host.run pacing as the second half of the existing test. That way it exercises exactly the flow the existing test already shows working.

Since the doubled claim takes the integral to 12100 by adding 100, the seeded integral is 12000. For the new case a plain claim of 50 should therefore give 12050. The request log should hold no getPlayTimeReward line ending in is_double=1. The front screen's tv_score should read +50, as it does in the taken case. So for the same inputs, score "50" and a plain tap, the present test only sees 12100→12100 after a prior doubled claim. The new test sees 12000→12050 on a fresh profile.

No production code changes. The existing assertions all stay as they are, and the new log assertion in the first test probably holds, because the log line format ends with the is_double parameter.

@@ -48,6 +48,8 @@
         host.run(1500);
         // The doubled claim adds 100 points, taking the integral to 12100.
         assertEquals(12100, profile.get("integral").getAsInt());
+        // The doubled claim goes out asking for doubling.
+        assertTrue(server.log().stream().anyMatch(line -> line.contains("getPlayTimeReward") && line.endsWith("is_double=1")));
         assertTrue(offer.isFinishing());
         // The offer screen is closing, and a second PlayTimeRewardActivity now in front shows the
         // result, +100 for the doubled claim.
@@ -71,4 +73,23 @@
         assertEquals(12100, profile.get("integral").getAsInt());
         assertEquals("+50", ((android.widget.TextView) host.front().findViewById(R.id.tv_score)).getText().toString());
     }
+
+    @Test
+    public void plainClaimAddsScoreOnce() throws Exception {
+        JsonObject seed = StandInServer.seed();
+        JsonObject profile = seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
+        profile.addProperty("play_reward", 50);
+        StandInServer server = Host.serve(seed);
+        Host host = new Host();
+        MineFragment mine = host.mine(server);
+        ARouter.getInstance().build("/play/time/reward").withString("score", "50").navigation(mine.requireActivity());
+        PlayTimeRewardActivity offer = (PlayTimeRewardActivity) host.run(1000);
+        offer.findViewById(R.id.tv_confirm).performClick();
+        host.run(1000);
+        // A first plain claim adds the 50 points once, taking the seeded 12000 to 12050, and never
+        // asks for doubling.
+        assertEquals(12050, profile.get("integral").getAsInt());
+        assertTrue(server.log().stream().noneMatch(line -> line.contains("getPlayTimeReward") && line.endsWith("is_double=1")));
+        assertEquals("+50", ((android.widget.TextView) host.front().findViewById(R.id.tv_score)).getText().toString());
+    }
 }
